On the trim screen the preview does not show what will be kept. After a start is picked, playback runs past the end of the 20-minute range into footage that will be cut, then stops. Coming back to the page leaves it stopped, and so does a failed cut.

The preview should repeat the chosen range, or the whole video when it fits. A tap should pause or continue it, and it should carry on where it was after a return or a failed cut. It should follow every change of start, and the range label should also show the playback position in brackets.

The screen exists so that someone can pick which 20 minutes survive, and the player is their only way to judge that choice. Today the player barely knows about the choice. It starts once in onCreate, it seeks to startMs when a drag ends, and after that it plays freely. Nothing compares its position with the end of the range, although showRange computes exactly that end for the label.

Take a video of 1,800,000 ms and a bar progress of 300. The listener sets startMs to 300,000, and the label reads "05:00 - 25:00", because the end is the smaller of the duration and 300,000 plus 1,200,000. The player jumps to five minutes and keeps going past 1,500,000 ms. The user then watches up to five minutes of material that the cut throws away, with nothing on screen to say so. When the file ends, playback simply stops.

The other gaps come from the same place. onPause pauses the player, and this class has no counterpart that starts it again, so a trip to another app probably ends the preview for good. next also pauses it, and on failure the page only shows a toast over a still picture. Each of these calls the player directly, with no shared idea of whether the preview ought to be running.

So I want one small preview state with a few helpers that everything goes through. Three things can hold playback back: the page is not in front, a cut is running, or the user has paused it. startPreview checks all three and does nothing if any applies. That lets onResume, the end of playback, a tap and a failed cut all ask for playback without each repeating the conditions.

For the end of the range I need to watch the position, since VideoView offers a completion callback but nothing for an arbitrary point. A Runnable on a Handler, reposted every 250 ms while the preview plays, is enough. With the example above, a reading of 1,500,120 is at or past the end of 1,500,000, so the player goes back to 300,000. The overshoot is about one interval plus whatever the player itself adds, which is fine for a preview. A much shorter interval would buy little and redraw the label more often.

The wrap must apply only to videos above the limit. If the length cannot be read, duration is probably 0, and then the end of the range is 0 too. Wrapping on that would send the player back to the start at every reading. Videos within the limit therefore rely on the completion callback, which also covers a long video whose chosen range runs to the very end of the file. One visible result is that a short video now repeats instead of playing once, which matches the range being the whole video.

I deliberately do not correct positions that lie before startMs. A seek can land on a key frame a little ahead of the requested time, so the player may honestly report 298,000 after a request for 300,000. Treating that as out of range would seek again, land in the same place and never get going. Only the end of the range triggers a wrap, and the label shows whatever the player reports.

There is a second trap in reading the position: VideoView returns 0 while it is still preparing. After a return to the page the video may have to be opened again, and a plain read in that window would replace a remembered 432,000 with 0. I keep the last known position whenever the reading is 0. A genuine 0 loses nothing, because every deliberate seek sets the remembered position itself.

On resume I restore the remembered position if it still lies inside the range, and otherwise fall back to startMs. Playback no longer needs to start in onCreate: the first onResume finds position 0 and start 0, seeks there and starts. VideoView accepts both calls before it is prepared and applies them later, so the first open still begins at the beginning. The first label text comes from that path as well, which makes the separate showRange call in onCreate unnecessary.

The seek bar needs a little care. Today the player moves only in onStopTrackingTouch, which is right for dragging but misses changes that involve no drag, such as arrow keys or a restored progress value. Those update startMs and the label and leave the player behind. A dragging flag separates the cases: during a drag only the label follows, and any other change moves the player at once. The periodic check also leaves the position alone during a drag, so it does not jump around under the user's finger.

For pausing I considered attaching a MediaController, but its own progress bar spans the whole file and would sit beside a bar that means something else. A tap is simpler. I use a touch listener rather than a click listener, because VideoView overrides touch handling and has not passed clicks on in every platform version. A pause made by the user sticks: moving the start then shows the new frame without playing, and leaving and returning does not restart it.

The label gains the position in brackets, so at 432,000 ms the example reads "05:00 - 25:00 (07:12)". Without it, someone who spots a good starting moment has no way to tell which second to drag to. While a drag is under way the bracket shows the new start, since that is where playback goes on once the finger lifts. The existing formatTime serves for this, so all three times look alike.

During a cut the preview has to stay still even if the user leaves the app and comes back, hence the cutting flag in startPreview. When the result arrives I clear the flag next to dismissing the dialog, and on failure I resume the preview after the toast. If the failure arrives while the page is in the background, startPreview refuses, and the next onResume picks it up. The success path still opens the preview page with the output path, and the intent that VideoAlbumActivity builds for this screen needs nothing new.

A test should pin down the wrap first: with a start of 300,000 in an 1,800,000 ms video, a reading of 1,499,999 plays on and 1,500,000 goes back to 300,000. It should also check that a zero duration never wraps from the periodic check, that a reading of 0 leaves the remembered position intact, and that a user pause survives onPause and onResume. Finally, a failed cut should start playback only when the page is in front and the user had not paused it.

@@ -1,7 +1,9 @@
 /*
  * Reads the video's length on open and lets the seek bar move the cut's start in whole seconds,
- * with showRange keeping the label in step. startMs is the one value that the bar, the label and
- * the cut share. Pressing done either passes the original path on, or runs trim on a worker thread
+ * with showRange keeping the label in step. startMs is the one value that the bar, the label, the
+ * preview and the cut share. The preview repeats the chosen range: mPreviewTick takes it back to
+ * the start at the cut's end, and a tap pauses or continues it. Pressing done either passes the
+ * original path on, or stops the preview, runs trim on a worker thread
  * and then returns to the UI thread to open the preview or show a failure toast.
  */
 package com.netease.avg.a13.video.activity;
@@ -13,8 +15,11 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,8 +33,8 @@
 
 /**
  * Cuts a picked video down to the 20 minutes a post may hold: the seek bar picks where the cut
- * starts. A video within the limit goes on unchanged. The result goes to VideoPreviewActivity for
- * publishing.
+ * starts, and the player repeats the part that would be kept. A video within the limit goes on
+ * unchanged. The result goes to VideoPreviewActivity for publishing.
  */
 public class TrimVideoActivity extends Activity {
 
@@ -37,6 +42,10 @@
      * Twenty minutes in milliseconds; it bounds both the seek bar range and the length of the cut.
      */
     private static final long MAX_DURATION = 1200000L;
+    /**
+     * Time in ms between two checks of the preview position against the end of the range.
+     */
+    private static final long PREVIEW_TICK = 250L;
 
     private String videoPath;
     private long duration;
@@ -48,6 +57,36 @@
     private VideoView mVideoView;
     private TextView mRangeText;
     private ConvertProgressDialog progressDialog;
+    /**
+     * Last known preview position in ms; it outlives a pause of the page, when the player may
+     * forget its own.
+     */
+    private long mPositionMs;
+    private boolean mDragging;
+    // Each of these three keeps the preview from playing, see startPreview.
+    private boolean mResumed;
+    private boolean mCutting;
+    private boolean mPausedByUser;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs only while the preview plays.
+     */
+    private final Runnable mPreviewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                updatePosition();
+                // A shorter video just plays to its end. Its duration may also be an unread 0,
+                // which must not count as a range end.
+                if (duration > MAX_DURATION && mPositionMs >= rangeEnd()) {
+                    seekPreview(startMs);
+                } else {
+                    showRange();
+                }
+            }
+            mHandler.postDelayed(this, PREVIEW_TICK);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +111,51 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     startMs = progress * 1000L;
-                    showRange();
+                    if (mDragging) {
+                        mPositionMs = startMs;
+                        showRange();
+                    } else {
+                        // Keys or a restored progress move the bar without any drag.
+                        seekPreview(startMs);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The player jumps to the new start only when the drag ends, not on every
+                    // In a drag the player jumps to the new start only at the end, not on every
                     // progress step.
-                    mVideoView.seekTo((int) startMs);
+                    mDragging = false;
+                    seekPreview(startMs);
                 }
             });
         } else {
             seekBar.setVisibility(View.GONE);
         }
-        // Shows the first range before any drag, e.g. "00:00 - 20:00" for a long video.
-        showRange();
+        // onResume shows the first range and starts the player.
         mVideoView.setVideoPath(videoPath);
-        mVideoView.start();
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                seekPreview(startMs);
+                startPreview();
+            }
+        });
+        // VideoView does not pass clicks on in every platform version, so the tap is read from
+        // the touch events.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreview();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +171,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumePreview();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        stopPreview();
+    }
+
+    /**
+     * Starts the player unless the page is in the background, a cut runs or the user paused it.
+     */
+    private void startPreview() {
+        if (!mResumed || mCutting || mPausedByUser) {
+            return;
+        }
+        mVideoView.start();
+        mHandler.removeCallbacks(mPreviewTick);
+        mHandler.postDelayed(mPreviewTick, PREVIEW_TICK);
+    }
+
+    private void stopPreview() {
+        mHandler.removeCallbacks(mPreviewTick);
+        updatePosition();
         mVideoView.pause();
     }
 
+    /**
+     * Goes on from the last known position, or from the start if that lies outside the range.
+     */
+    private void resumePreview() {
+        boolean inRange = mPositionMs >= startMs
+                && (duration <= MAX_DURATION || mPositionMs < rangeEnd());
+        seekPreview(inRange ? mPositionMs : startMs);
+        startPreview();
+    }
+
+    private void togglePreview() {
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void seekPreview(long positionMs) {
+        mPositionMs = positionMs;
+        mVideoView.seekTo((int) positionMs);
+        showRange();
+    }
+
+    private void updatePosition() {
+        // The player reports 0 while it is still preparing; the last known position stands then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPositionMs = position;
+        }
+    }
+
+    private long rangeEnd() {
+        return Math.min(duration, startMs + MAX_DURATION);
+    }
+
     private void showRange() {
-        long end = Math.min(duration, startMs + MAX_DURATION);
-        mRangeText.setText(formatTime(startMs) + " - " + formatTime(end));
+        // The preview position follows the range, e.g. "05:00 - 25:00 (07:12)".
+        mRangeText.setText(formatTime(startMs) + " - " + formatTime(rangeEnd())
+                + " (" + formatTime(mPositionMs) + ")");
     }
 
     private static String formatTime(long ms) {
@@ -129,7 +256,8 @@
             openPreview(videoPath);
             return;
         }
-        mVideoView.pause();
+        stopPreview();
+        mCutting = true;
         progressDialog = new ConvertProgressDialog(this);
         // The user cannot dismiss the dialog, so it stays until the worker reports back.
         progressDialog.setCancelable(false);
@@ -151,10 +279,12 @@
                             return;
                         }
                         progressDialog.dismiss();
+                        mCutting = false;
                         if (success) {
                             openPreview(outputPath);
                         } else {
                             ToastUtil.getInstance().toast("视频截取失败");
+                            resumePreview();
                         }
                     }
                 });
